When a network action on the quiz control screen fails, the screen can mislead the user. After a failed status change, the active switch stays in the position the user tapped, although the quiz has not changed, so it contradicts the status badge and the next tap asks for the wrong state. The switch should go back to the quiz's known state. The error toast for status, favourite and leave-collaboration failures should also give a real reason: the no-connection text if the device is offline, and the general server error text if the reported message is blank.

The status switch is an optimistic control. By the time its click listener runs, the tap has already flipped `isChecked`, and the listener passes that new value to `updateStatus`. If the request succeeds, the switch was right all along. If it fails, the `Resource.Error` branch of the `statusResponse` observer only dismisses the loader and shows a toast. Nothing in that branch touches the switch, so it keeps showing a state that the failed request did not confirm.

A concrete case shows the effect. Take a quiz whose `setting.isActive` is true, so the switch is on and the badge reads ACTIVE. The user taps, `isChecked` becomes false, and `updateStatus(false)` is sent. The server fails. Under the present lines the user gets a toast, the switch stays off, and the badge still reads ACTIVE. If the user tries again, the tap flips the switch to on, so `updateStatus(true)` is sent, which is not what they want. Under the new lines the error puts the switch back on, and a second tap again requests false.

The offline path in the same listener already recognises this need. When there is no connection it shows a snackbar and sets `isChecked` to `isActive != false`. The failure path deserves the same treatment, because in both cases the requested state has not been confirmed. The cause of the gap is that the revert lives inside the listener and uses a local `isActive`, which the observer cannot reach.

I could copy the expression `quiz.setting?.isActive != false` into the observer, but then the rule that a null `isActive` counts as active would stand in one more place. Calling `switchStatus` from the observer would also work, yet it would attach the listener again just to reset a switch. I prefer to separate drawing from listening. `showStatus` takes over the drawing of the switch and badge, and `switchStatus` calls it and then attaches the listener. The offline branch and the error branch can then both call `showStatus`.

For the offline branch the result is the same as today. The old code used the `isActive` value captured at the last redraw, and `showStatus` reads `quiz.setting?.isActive` at the moment it is called. True and null give a checked switch, and false gives an unchecked one. The badge is drawn again with the same rule, which is harmless. Setting `isChecked` in code does not fire a click listener, so the revert cannot start another request.

There is one lifecycle trap. `quiz` is a `lateinit` property that is filled by another observer. If the activity is recreated after a failure, the view model survives and its LiveData can deliver the old error to the new activity before the quiz arrives. The present error branch does not read `quiz`, so it is safe in that order. Calling `showStatus` there without a check would turn a toast into an `UninitializedPropertyAccessException`. I therefore test `::quiz.isInitialized` first. Skipping the redraw costs nothing in that case, because the switch is drawn when the quiz arrives.

The second weakness is the message itself. All three observers use `it.message ?: getString(R.string.server_error_alert)`, which falls back only when the message is null. An empty message, for example `""`, passes straight through and produces a toast with no text. Under the new lines `""` and null both lead to `server_error_alert`, while a message such as `"Quiz not found"` is still shown as it is when the device is online.

Connectivity matters too. The connection can drop between the tap and the response. Then a null message gives the server error text, which blames the server for a problem on the device, and a non-null message is probably a raw exception text that means little to the user. If the device is offline when the error arrives, I show `no_connection` instead, the same string that the status switch uses when a tap is refused offline. This takes priority over a supplied message. In the rare case where the server answers with a reason and the connection drops just afterwards, that reason is not shown, and I accept that.

These rules belong in one place, because the three branches must agree. `showActionError` takes the nullable message, picks the text and shows the toast. I leave `boxLoadingDialog.dismiss()` in each branch, so the show and dismiss calls stay visible next to the states that trigger them. The helper stays a toast rather than a snackbar, so the form of the failure notice does not change.

The favourite and leave branches need nothing beyond the better text. Neither of them has a control on this screen that flips before the answer arrives. A failed leave keeps the screen open, as it does now, since its error branch only reports the problem.

One limit remains. `showStatus` restores the state held in `quiz`, and that is only as fresh as the last quiz delivered to this activity. If a request reaches the server but its response is lost, the switch shows the earlier state until the quiz is loaded again. That is still the best information the screen has, and it keeps the switch and badge consistent. I also assume that the view model does not change `isActive` on the shared object before the request succeeds, which still has to be checked.

Tests should pin down the revert first: with `isActive` true, false and null, a tap followed by `Resource.Error` must leave the switch on, off and on respectively. An error delivered before any quiz must not crash. For the text, a test should cover a null message, a blank message and a real message while online, and a real message while offline, where `no_connection` must win. The offline tap should keep its snackbar and its revert, and should send no status update.

@@ -83,11 +83,13 @@
             when (it) {
                 is Resource.Error -> {
                     boxLoadingDialog.dismiss()
-                    ExtensionUtils.showShortToast(
-                        this,
-                        it.message
-                            ?: getString(R.string.server_error_alert)
-                    )
+                    showActionError(it.message)
+                    // The click flipped the switch before the request failed, so it is drawn again
+                    // from quiz. After the activity is recreated, an old error can arrive before
+                    // the quiz does; initUI then draws the switch later.
+                    if (::quiz.isInitialized) {
+                        showStatus()
+                    }
                 }
                 is Resource.Loading -> {
                     boxLoadingDialog.show()
@@ -110,11 +112,7 @@
             when (it) {
                 is Resource.Error -> {
                     boxLoadingDialog.dismiss()
-                    ExtensionUtils.showShortToast(
-                        this,
-                        it.message
-                            ?: getString(R.string.server_error_alert)
-                    )
+                    showActionError(it.message)
                 }
                 is Resource.Loading -> {
                     boxLoadingDialog.show()
@@ -140,11 +138,7 @@
             when (it) {
                 is Resource.Error -> {
                     boxLoadingDialog.dismiss()
-                    ExtensionUtils.showShortToast(
-                        this,
-                        it.message
-                            ?: getString(R.string.server_error_alert)
-                    )
+                    showActionError(it.message)
                 }
                 is Resource.Loading -> {
                     boxLoadingDialog.show()
@@ -377,6 +371,22 @@
     }
 
     /**
+     * Shows a toast that explains why a network action failed. A device that is offline by the time
+     * the error arrives gets the no-connection text, whatever the message says. Otherwise the
+     * reported message is shown, and a null or blank one is replaced by the general server error.
+     */
+    private fun showActionError(message: String?) {
+        val errorText = if (!CommonUtils.isDeviceOnline(this)) {
+            getString(R.string.no_connection)
+        } else if (message.isNullOrBlank()) {
+            getString(R.string.server_error_alert)
+        } else {
+            message
+        }
+        ExtensionUtils.showShortToast(this, errorText)
+    }
+
+    /**
      * Shown when the view model reports a draft. Both buttons open the builder: no continues the
      * existing draft, and yes opens the stored quiz for editing.
      */
@@ -470,10 +480,10 @@
 
     /**
      * Sets the switch and status badge from setting.isActive, where only an explicit false counts
-     * as inactive. A missing setting or a null isActive shows ACTIVE with the switch on. The
-     * listener is attached again on every redraw.
-     */
-    private fun switchStatus() {
+     * as inactive. A missing setting or a null isActive shows ACTIVE with the switch on. It is also
+     * called to undo a tap on the switch whose request was not sent or has failed.
+     */
+    private fun showStatus() {
         val isActive = quiz.setting?.isActive
         if (isActive == false) {
             binding.switchFormControlStatus.isChecked = false
@@ -496,6 +506,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the current status and attaches the switch listener, which happens again on every
+     * redraw.
+     */
+    private fun switchStatus() {
+        showStatus()
         // The click has already flipped the switch, so isChecked is the requested new state, and
         // it is sent both in the event name and to updateStatus.
         binding.switchFormControlStatus.setOnClickListener {
@@ -506,11 +524,9 @@
                 )
                 quizControlViewModel.updateStatus(binding.switchFormControlStatus.isChecked)
             } else {
-                // When offline the switch is set back to what was drawn: isActive true or null
-                // gives checked, and false gives unchecked.
+                // When offline no request is sent, so the switch goes back to the state in quiz.
                 ExtensionUtils.showShortSnackBar(binding.root, getString(R.string.no_connection))
-                // Revert the toggle to the state shown above
-                binding.switchFormControlStatus.isChecked = (isActive != false)
+                showStatus()
                 return@setOnClickListener
             }
         }
